When a class has overloaded methods, the code browser shows one node per method name. Its tooltip then only says "Multiple methods of this name exist." and the description of the first overload is thrown away. A user picking a method for a filter or trigger cannot tell from the tree which signatures hide behind that node. The tooltip should list the description of every overload in the order they appear in the class. A method with a single definition should keep its plain description as the tooltip, exactly as today.

When a class node is expanded, `ClassChild.addChildren` parses the class, sorts the `ClassReader.MethodInfo` array by name and walks it. It keeps a `HashMap` from method name to the node already created. The first method of a name gets a new `MethodNode`, whose tooltip is set to that method's `getDescription()`. Each later method of the same name only looks up the existing node and overwrites its tooltip with the fixed text "Multiple methods of this name exist.".

That overwrite is the gap. Once a second overload appears, the first description is lost, and the second and later descriptions are never stored anywhere. The tree deliberately merges overloads into one node, because filters and triggers work on method names. The tooltip is the only place a user could see which signatures that node covers, and right now it shows nothing useful. The detail view's cell renderer passes `node.getToolTip()` straight to `setToolTipText`, so whatever string the node holds is what the user sees.

I want the node itself to collect the descriptions of every method that shares its name and to build its tooltip from them. The natural home is `MethodNode`. It gets a `Vector` of descriptions (Vector is already imported and used in this file) and an `addDescription` method that appends one description and recomputes the tooltip. The loop in `addChildren` becomes simpler. It fetches or creates the node for the name, adds it to the parent only on creation as now, and then always calls `addDescription` with the current method's description. The map stays, but its values are now read back as `MethodNode` rather than plain `CodeNode`.

I considered leaving the logic in the loop and concatenating strings into the existing tooltip there. That would mean reading the tooltip back and parsing it to decide whether it is still a single description or already a list, which is fragile. Keeping the raw descriptions on the node avoids that. It also lets me expose `getOverloadCount()` cheaply, so a view can later tell a merged node from a single method without inspecting tooltip text. Nothing calls it yet. It is a small, honest accessor over the stored list.

The tooltip has two shapes. With exactly one description, the tooltip is that description unchanged, including the case where `getDescription()` returns null. That is what the present code does for a lone method, so single methods look the same as before. With two or more, the tooltip starts with the heading "Multiple methods of this name exist:" and puts each description on its own line. Swing tooltips only break lines when the text is HTML, so the multi-entry form is wrapped in `<html>` and separated with `<br>`. The heading keeps the old wording but ends with a colon instead of a period, because it now introduces a list. I keep the heading as a private constant so it appears once.

Wrapping the text in HTML brings one real hazard. A method description may contain '<', '>' or '&', for example from generic type names, and Swing would read those as markup and garble or drop parts of the text. So I add a small static `escapeHtml` helper on `CodeNode` that replaces those three characters with their entities. I apply it only in the HTML form. The single-description tooltip stays raw text, exactly as today, since Swing does not interpret it. Null descriptions are skipped in the list form rather than printed as "null", so the list holds only real signatures.

Order matters for readability. Overloads should appear in the order the class declares them. `Arrays.sort` on an object array is guaranteed stable, and the comparator compares names only, so methods with equal names keep their relative order from `getMethods()`. That is probably class-file order. I note this on the sort comment, because the listing now depends on that stability and someone swapping in an unstable sort should know it.

Consider a class whose methods include two named `run`, with descriptions D1 and D2 in that order. Today the `run` node first gets tooltip D1, then the second pass replaces it with "Multiple methods of this name exist.". After the change the first `addDescription(D1)` sets the tooltip to D1. The second call sees two entries and sets it to "<html>Multiple methods of this name exist:<br>D1<br>D2</html>", and `getOverloadCount()` returns 2. A method `stop` defined once with description D3 has tooltip D3 both before and after. If D2 were "List<String> run(int)", it would appear in the tooltip as "List&lt;String&gt; run(int)" in the markup and render as the original text.

Callers are not affected in how they use these nodes. Other views test `instanceof CodeNode.MethodNode` and read `getToolTip()` and `getDisplayString()`. The node type, display string and `getSpec()` stay as they are. Only the tooltip content for overloaded names changes, and that change is the point. `setToolTip` remains public, so anything that sets a tooltip directly still works. The next `addDescription` call would simply overwrite it, which only happens during class parsing.

The empty `isClassFormatValid` branch and the early return on null methods are untouched. If parsing yields no methods, no nodes are created, as before. The `methods[i]==null` skip also stays, so null entries never reach `addDescription`. Because a `MethodNode` is created once per name and receives every description for that name in a single pass of `loadChildren`, which runs only once per class node, descriptions cannot be recorded twice.

A test should pin down three things. First, a class with one method per name gives tooltips equal to the raw descriptions and an overload count of 1. Second, a class with overloads gives a single node per name whose tooltip starts with "<html>Multiple methods of this name exist:" and lists each description after a "<br>" in declaration order, with a count matching the number of overloads. Third, `escapeHtml` turns "a<b>&c" into "a&lt;b&gt;&amp;c" and leaves plain text alone. A case where one overload has a null description should show that it is left out of the list but still counted.

@@ -34,6 +34,8 @@
   public static final String CLASS_SUFFIX = ".class";
   public static final String WAR_SUFFIX = ".war";
   public static final String EAR_SUFFIX = ".ear";
+  // heading of the tooltip of a method node that stands for several overloads
+  private static final String OVERLOADED_TOOLTIP = "Multiple methods of this name exist:";
   public static final String WEB_LIB = "WEB-INF/lib";
   public static final String WEB_CLASSES = "WEB-INF/classes";
   
@@ -254,6 +256,22 @@
   }
   
   public void setToolTip(String tip) { tooltip = tip; }
+
+  /** Escapes the characters that Swing's HTML tooltips would otherwise
+   *  read as markup, e.g. "List<String>" becomes "List&lt;String&gt;". */
+  protected static String escapeHtml(String s)
+  {
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '<') sb.append("&lt;");
+      else if (c == '>') sb.append("&gt;");
+      else if (c == '&') sb.append("&amp;");
+      else sb.append(c);
+    }
+    return sb.toString();
+  }
 
   public void setSpec(String spec)
   {
@@ -393,7 +411,8 @@
         
         if (methods==null) return;
         
-        // sort the methods by name
+        // sort the methods by name; the sort is stable, so overloads keep
+        // their class-file order, which their node's tooltip relies on
         Arrays.sort(methods, new Comparator() 
             {
               public int compare(Object o1, Object o2) { // must be ClassReader.MethodInfo types
@@ -410,21 +429,16 @@
             {
               if (methods[i]==null) continue;
               String methodName = methods[i].getName();
-              // Overloads share one node. Its tooltip changes from the first overload's
-              // description to this note.
-              if (map.get(methodName) != null)
+              // Overloads share one node, whose tooltip lists the description of every
+              // overload in class-file order.
+              MethodNode n = (MethodNode)map.get(methodName);
+              if (n == null)
               {
-                // overloaded methods share one node
-                CodeNode dup = (CodeNode)map.get(methodName);
-                dup.setToolTip("Multiple methods of this name exist.");
-              }
-              else
-              {
-                MethodNode n = new MethodNode(methodName);
-                n.setToolTip(methods[i].getDescription());
+                n = new MethodNode(methodName);
                 map.put(methodName, n);
                 parentNode.add(n);
               }
+              n.addDescription(methods[i].getDescription());
             }
       }
     }
@@ -495,10 +509,39 @@
   /** A Java method */
   public static class MethodNode extends CodeNode 
   {
+    // descriptions of all methods sharing this name, in class-file order
+    private Vector descriptions = new Vector();
+
     public MethodNode(String name) 
     { 
       super(name, (CodeChildIF)null); 
     }
+
+    /** Records one more method of this name and refreshes the tooltip.
+     *  A single method shows its description as is; several show a
+     *  heading followed by each description on its own line. */
+    public void addDescription(String description)
+    {
+      descriptions.addElement(description);
+      if (descriptions.size() == 1)
+      {
+        setToolTip(description);
+        return;
+      }
+      StringBuffer tip = new StringBuffer("<html>");
+      tip.append(escapeHtml(OVERLOADED_TOOLTIP));
+      for (int i = 0; i < descriptions.size(); i++)
+      {
+        Object d = descriptions.elementAt(i);
+        if (d == null) continue;
+        tip.append("<br>").append(escapeHtml(d.toString()));
+      }
+      tip.append("</html>");
+      setToolTip(tip.toString());
+    }
+
+    /** Number of methods in the class that share this name. */
+    public int getOverloadCount() { return descriptions.size(); }
     
     // returns the fully qualified method spec
     public String getSpec()
